The basalt pillar keeps its orientation in FACING using a private code: UP or DOWN means the pillar lies east–west, WEST or EAST means north–south, and NORTH or SOUTH means upright. That code lives only inside the placement and rotation tables. Any other code that wants to place a pillar along a given axis, or find out which way an existing one lies, has to copy those tables and can easily get them wrong. The block should let other code read and set a pillar's axis directly. Placement, rotation and the stored states must behave exactly as they do now.

Today CustomBlock borrows FACING from DirectionalBlock, but it does not use it as a pointing direction. The placement method takes the clicked face from the context. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN becomes SOUTH. The constructor makes SOUTH the default. The rotation method reacts only to CLOCKWISE_90 and COUNTERCLOCKWISE_90. It turns WEST or EAST into UP and UP or DOWN into WEST, and leaves NORTH and SOUTH alone.

Read together, these tables describe an axis code. Clicking an east or west face means the player wants a pillar along X, and that is stored as UP. So UP and DOWN stand for X. Clicking a north or south face means Z, which is stored as EAST. The rotation table treats WEST and EAST as one group, so both stand for Z. Clicking the top or bottom face gives SOUTH, which is the upright Y pillar and also the default state. NORTH falls in the same group as SOUTH because rotation keeps both. The rotation fits this reading too: a quarter turn swaps X and Z and keeps Y. The Z group (WEST/EAST) goes to UP, which is X, and the X group (UP/DOWN) goes to WEST, which is Z.

The gap is that this mapping is never written down as a mapping. It exists only as two hand-written if-chains. Someone writing a procedure, a structure or any other mod code that wants an upright or an east–west basalt pillar has to know that "east–west" is spelled UP. Reading a state has the same trap: a pillar whose FACING is WEST is a north–south pillar, not one that points west. This is the awkward part I want to remove, and it belongs to this block alone because of its odd encoding.

I plan to add two static helpers on CustomBlock. One, axisOf, turns a state into a Direction.Axis using the groups above. The other, facingForAxis, turns an axis into the FACING value that placement already produces: UP for X, EAST for Z, SOUTH for Y. On the outer element class I add a stateForAxis convenience method. It starts from the registered block's default state and sets FACING from facingForAxis, so a caller holding an axis gets a ready state in one call.

Placement then becomes a single lookup. I take the clicked face's axis with func_176740_k and pass it through facingForAxis. Checking each case: an east or west face has axis X and gives UP, as before. A north or south face has axis Z and gives EAST, as before. A top or bottom face has axis Y and gives SOUTH, as before. Concretely, placing against the east face of a block gives FACING UP under the present lines, and the new path gives axis X, then UP. Nothing about new placements changes, and the comment that a placed pillar never faces NORTH, WEST or DOWN stays true.

For rotation I keep the outputs exactly as they are. The obvious alternative is to route rotation through facingForAxis as well. That would turn an X pillar into EAST instead of WEST on a quarter turn. The axis would be the same, but the stored state would differ from today, and structures or saved data could already hold WEST states. A blockstate file might also give WEST its own model. So the rotation keeps returning UP and WEST. Only its conditions change: it now asks axisOf whether the state is Z or X instead of comparing FACING against four directions. For example, an EAST state under CLOCKWISE_90 has axis Z and still becomes UP. An UP state has axis X and still becomes WEST. A SOUTH state has axis Y and falls through unchanged. CLOCKWISE_180 and NONE still return the state as given. I rewrite the comment above the rotation in axis terms so it still describes what happens.

Because the rotation can produce WEST, axisOf must read WEST as Z and not just recognise the canonical EAST. It must also handle DOWN and NORTH, even though placement never makes them, since the property allows them and another mod or a command could set them. I map every FACING value: UP/DOWN to X, WEST/EAST to Z, and anything else, which can only be NORTH or SOUTH, to Y. facingForAxis mirrors placement, so axisOf(facingForAxis(a)) returns a for each of the three axes. That round trip is the main thing a test should pin down. A test should also check that each of the six clicked faces gives the same state as before, and that rotating each of the six FACING values by both quarter turns gives the old result.

stateForAxis reads the static block field, which stays null until Forge injects it. I do not add a null guard. The field already carries that rule, and the item supplier follows it by running lazily. Instead I extend the comment on the ObjectHolder field to say that stateForAxis must also wait for injection. That way the comment does not claim the item supplier is the only reader.

I put the explanation of the code on axisOf and facingForAxis rather than on FACING itself. FACING stays exactly as it is because other code may already reference it. Its value, the property from DirectionalBlock, and the blockstate format are untouched. No new property is added, so saved worlds and models see the same states.

The header comment currently says FACING is set from fixed direction tables. After this change placement and rotation both work from the pillar axis, and the helpers are the public way to translate. I reword that paragraph so it no longer describes tables that are now gone.

Direction.Axis is a nested type of Direction, which is already imported, so no new import is needed. Every call I add is either already used in the file the same way (func_177229_b, func_206870_a, func_176223_P, func_196000_l) or is Direction's own axis getter. The drop logic, the properties, the registry name and initElements stay as they are. Callers that read FACING or rely on the current placement and rotation results keep seeing the same values. Callers that want an axis can now ask for one without knowing the code.

@@ -1,8 +1,9 @@
 /*
  * Defines a directional basalt pillar block and registers it with its item. initElements queues
  * suppliers for CustomBlock and a BlockItem in the shared elements lists. CustomBlock adds FACING
- * to its states, defaults it to SOUTH, and sets it from fixed direction tables on placement and
- * rotation.
+ * to its states, defaults it to SOUTH, and sets it from the pillar's axis on placement and rotation.
+ * FACING stores that axis in a fixed code, and static helpers translate between axis and FACING so
+ * other code can read or set which way a pillar lies.
  */
 package net.dorririx.mmt.block;
 
@@ -27,14 +28,22 @@
 @MmtModElements.ModElement.Tag
 public class BasaltPillarBlock extends MmtModElements.ModElement {
 	/**
-	 * Null until Forge injects the block registered as basalt_pillar, and the item supplier reads
-	 * it only after that.
+	 * Null until Forge injects the block registered as basalt_pillar. The item supplier reads it only
+	 * after that, and stateForAxis must likewise only be called after that.
 	 */
 	@ObjectHolder("mmt:basalt_pillar")
 	public static final Block block = null;
 
 	public BasaltPillarBlock(MmtModElements instance) {
 		super(instance, 2423);
+	}
+
+	/**
+	 * Returns the registered pillar's default state turned to lie along the given axis, using the same
+	 * FACING value that placement would choose for that axis.
+	 */
+	public static BlockState stateForAxis(Direction.Axis axis) {
+		return block.func_176223_P().func_206870_a(CustomBlock.FACING, CustomBlock.facingForAxis(axis));
 	}
 
 	@Override
@@ -49,6 +58,31 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * FACING does not point along the pillar. UP or DOWN marks a pillar lying along the X axis,
+		 * WEST or EAST one lying along the Z axis, and NORTH or SOUTH an upright pillar along Y.
+		 */
+		public static Direction.Axis axisOf(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.WEST || facing == Direction.EAST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Gives the FACING value placement uses for a pillar along the given axis: UP for X, EAST for Z
+		 * and SOUTH for Y.
+		 */
+		public static Direction facingForAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
@@ -67,29 +101,25 @@
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 change the state: WEST or EAST turns into
-			// UP, UP or DOWN into WEST, and NORTH or SOUTH is kept. For example, WEST goes to UP
-			// and then, on the next quarter turn, to WEST again.
+			// Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 change the state, swapping the X and Z
+			// axes: a Z pillar (WEST or EAST) turns into UP, an X pillar (UP or DOWN) into WEST,
+			// and a Y pillar (NORTH or SOUTH) is kept. WEST is a Z value, so the axis stays right
+			// even though placement itself would store Z as EAST.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
+				Direction.Axis axis = axisOf(state);
+				if (axis == Direction.Axis.Z)
 					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
+				else if (axis == Direction.Axis.X)
 					return state.func_206870_a(FACING, Direction.WEST);
 			}
 			return state;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// The context direction maps WEST or EAST to UP, NORTH or SOUTH to EAST, and UP or
-			// DOWN to SOUTH, so a newly placed pillar never faces NORTH, WEST or DOWN.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
+			// The clicked face's axis becomes the pillar's axis, so WEST or EAST maps to UP, NORTH
+			// or SOUTH to EAST, and UP or DOWN to SOUTH; a newly placed pillar never faces NORTH,
+			// WEST or DOWN.
+			Direction facing = facingForAxis(context.func_196000_l().func_176740_k());
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
